The overlap check only answers one question: whether the folded vertical movement along a path is smaller than the folded horizontal movement. Paths laid out top to bottom need the mirrored question, and today a caller has to copy the whole fold or misuse the result by negating it. Negating is wrong because equal totals and NaN totals also give false. Please make the same check usable for vertical paths, with an equally strict comparison, while existing callers keep exactly the behaviour they have now.

Today hasNoOverlap takes a list of u_2 entries and reads each entry's g().c() long as two floats, the high half as x and the low half as y. For every pair of neighbours it builds a step holding the absolute x difference in the top 32 bits and the absolute y difference in the bottom 32. Those steps are folded with y0.a_2.f, and the header describes the result as sums, so the fold probably adds the two halves separately. A single step skips the fold. At the end the low half of the total is compared against the high half, and the method returns false unless y is strictly below x. A list with fewer than two entries never reaches that code and returns true.

The gap is that the final comparison is fixed to one orientation. A caller whose path runs mostly vertically wants to know whether the folded x is strictly below the folded y. The obvious workaround is to negate the result, but negating is wrong. The strict check returns false when the two halves are equal or when either half is NaN, and those are exactly the cases where the negated answer would wrongly claim vertical dominance. The other workaround is to copy the step building and the fold, which duplicates the most intricate part of the method.

I am adding an overload hasNoOverlap(ArrayList list, boolean vertical) that holds the whole body. The existing one-argument method becomes a one-line delegate that passes false, so its name, signature and results stay the same for every current caller. I considered adding a second public method with a different name for the vertical case. That would either duplicate the fold or need a shared private helper anyway. A flag on a single body keeps the step packing and the fold in one place and only touches the last comparison.

The only place the flag matters is the end. I read both halves of the total into named floats, totalX from the high half as before and totalY from the low half, which is the same expression the current if uses inline. I then pick the smaller and larger side from the flag and keep the single strict test, !(smaller < larger). Because the operator stays <, equal halves and NaN halves still return false in both orientations. The vertical case therefore follows the same strict rule and does not simply invert the horizontal answer.

There are a few edge cases to check. With an empty or one-entry list, the outer size check still skips everything and returns true whatever the flag is, so "no steps" still counts as no overlap in both directions. A list with exactly two entries yields one step, which is taken as it is without calling f, so the vertical comparison sees the raw step. Longer lists go through the unchanged fold. The step construction and the "Empty collection can't be reduced." path are untouched.

Here are two examples. Points (1,5) and (4,3) give the lone step (3,2). Under the present lines, 2 < 3 holds and the result is true. With the new lines and vertical false, the answer is still true. With vertical true, the test becomes 3 < 2, which fails, so the result is false. Now take points (0,0), (1,4) and (2,8). The steps are (1,4) twice, and if f adds per half the total is (2,8). The horizontal check asks 8 < 2 and returns false, and the vertical check asks 2 < 8 and returns true. That is the answer a top-to-bottom layout wants, and negation could not give it reliably.

Two comments have to change with the code. The file header now says the result is true when folded y is below folded x unless the vertical form is used, in which case x must be below y. The comment above the comparison now gives the vertical outcome for the same (3,2) step. The comment on the original method still describes it correctly, and I add a short one on the overload.

A test should pin down several things. The one-argument call and the overload with false must agree on the (3,2) and (2,8) cases. The vertical form must give false and true on those same cases. Equal halves, for example a step (2,2), must return false in both orientations. A one-entry list must return true for both flag values.

@@ -2,7 +2,9 @@
  * Compares the summed x difference against the summed y difference along a list of u_2 entries.
  * Each entry's g().c() long is read as two floats, high half as x and low half as y. Consecutive
  * entries give an absolute difference per half, repacked the same way into y0.a_2 steps, which are
- * folded with y0.a_2.f; the result is true when the folded y is below the folded x.
+ * folded with y0.a_2.f; the result is true when the folded y is below the folded x. The vertical
+ * form swaps the axes of that last comparison only: it is true when the folded x is below the
+ * folded y, with the same strictness, so it is not the negation of the horizontal answer.
  */
 package app.ui.geometry;
 
@@ -16,6 +18,12 @@
 public abstract class PathOverlapUtils {
     // folds the absolute x/y steps between neighbouring entries and compares the two axes
     public static final boolean hasNoOverlap(ArrayList list) {
+        return hasNoOverlap(list, false);
+    }
+
+    // Same fold as above; with vertical set the axes of the final comparison trade places, so the
+    // result is true when the folded x is below the folded y.
+    public static final boolean hasNoOverlap(ArrayList list, boolean vertical) {
         // Lists with fewer than two entries have no steps and return true at once.
         if (list.size() >= 2) {
             List steps;
@@ -68,9 +76,13 @@
                 total = ((y0.a_2) accumulated).a;
             }
             float totalX = Float.intBitsToFloat((int) (total >> 32));
-            // The comparison is strict: equal halves, or a NaN in either, return false. With the
-            // lone step (3,2), 2 < 3 holds and the result is true.
-            if (!(Float.intBitsToFloat((int) (0xffffffffL & total)) < totalX)) {
+            float totalY = Float.intBitsToFloat((int) (0xffffffffL & total));
+            // The comparison is strict in both orientations: equal halves, or a NaN in either,
+            // return false. With the lone step (3,2), 2 < 3 holds and the result is true; the
+            // vertical check asks 3 < 2 instead and returns false.
+            float smaller = vertical ? totalX : totalY;
+            float larger = vertical ? totalY : totalX;
+            if (!(smaller < larger)) {
                 return false;
             }
         }
